When signed-in users open their own feedback, "My profile" should be the highlighted item in the drawer. At launch the highlight is set and then wiped straight away, so no item appears selected and users lose their place in the navigation. Keep "My profile" highlighted after the screen has opened for the user's own feedback. Opening someone else's feedback must still leave nothing highlighted.

The end of handleNewIntent compares the "UserId" extra with the signed-in profile and calls updateDrawerPosition("My profile") when they match. By its own comment, onPostCreate runs after the handleNewIntent call made in onCreate, and it calls updateDrawerPosition(null) unconditionally. The later call wins, so the highlight chosen at launch never survives. The check itself is sound; its result is simply thrown away by a reset that doesn't know whose feedback is on screen.

Take a signed-in user whose profile id is 42. Launching with "UserId" 42 gives updateDrawerPosition("My profile") and then updateDrawerPosition(null), which ends with no selection. With the new lines the second call passes "My profile" again, so the highlight stays. Launching with "UserId" 7 skips the first call and passes null in the second, both now and afterwards, which is the right outcome for another person's feedback.

The shortest fix would be to drop the null call from onPostCreate. I don't want that, because the base drawer class probably sets some selection of its own during creation, and the null is likely there to clear it for feedback that isn't the user's own. Moving the whole highlight into onPostCreate is no better: handleNewIntent can also run for an intent delivered to a living activity, when onPostCreate doesn't run again. So both places need the same answer, and I put the comparison in a small private method, isShowingOwnFeedback, which each of them asks. handleNewIntent keeps its present form, acting only on a match, so I add no extra clearing there. onPostCreate picks between "My profile" and null.

The condition carries over exactly: isLoggedIn is still evaluated before getId, so a signed-out user gets false without the fetched profile being touched. An intent with extras but no "UserId" still reads as 0 and goes through the same comparison. An intent with no extras at all already fails in handleNewIntent, so repeating the read in onPostCreate adds no new way to fail at launch. One limit remains: if sign-in only finishes after onPostCreate, nothing re-evaluates the highlight at that moment. That is equally so today and is a separate matter from the wipe, so I leave it alone. The comment on onPostCreate describes an unconditional null, so it has to change along with the call.

Callers are unaffected, since the navigator and the existing test only build the launch intent from a user id and a feedback type. A test should drive the activity through onPostCreate, because stopping after onCreate would pass even with the fault present. It should pin down three launches: a signed-in profile whose id equals the extra ends on "My profile", a signed-in profile with a different id ends with nothing selected, and a signed-out state also ends with nothing selected.

@@ -78,6 +78,19 @@
     return null;
   }
 
+  /**
+   * Compares the "UserId" extra with the signed-in profile. handleNewIntent and onPostCreate both
+   * choose the drawer highlight through this check, so they cannot disagree.
+   */
+  private boolean isShowingOwnFeedback() {
+    Bundle extras = getIntent().getExtras();
+    long userId = extras.getLong("UserId");
+    PrivateProfile privateProfile = mProfileManager.getPrivateProfile();
+    // isLoggedIn is checked first, so getId is called on the fetched profile only for a signed-in
+    // user.
+    return mProfileManager.isLoggedIn() && privateProfile.getId() == userId;
+  }
+
   @Override public void inflateLayout() {
     setContentView(R.layout.activity_drawer_tabs);
   }
@@ -186,23 +199,19 @@
     }));
 
     // Highlight the profile drawer item when viewing the logged-in user's own feedback
-    Bundle extras = getIntent().getExtras();
-    long userId = extras.getLong("UserId");
-    PrivateProfile privateProfile = mProfileManager.getPrivateProfile();
-    // isLoggedIn is checked first, so getId is called on the fetched profile only for a signed-in
-    // user.
-    if (mProfileManager.isLoggedIn() && privateProfile.getId() == userId) {
+    if (isShowingOwnFeedback()) {
       updateDrawerPosition("My profile");
     }
   }
 
   /**
-   * Runs after onCreate, so this null position is applied after the handleNewIntent call made
-   * there.
+   * Runs after onCreate, so the position set here replaces the one from the handleNewIntent call
+   * made there. The user's own feedback keeps "My profile"; any other feedback clears the
+   * highlight.
    */
   @Override public void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    updateDrawerPosition(null);
+    updateDrawerPosition(isShowingOwnFeedback() ? "My profile" : null);
   }
 
   @Override public void onDialogClosing(boolean hasTappedOutside) {
